The index that getSections builds and the group headers drawn in the contact list do not always agree. The first contact's letter is never indexed at row 0: it starts a row late, or is missing if only one contact has it. A contact without a header can make the list draw the same letter twice. The index lookups fail unless getSections has run, and go stale when contacts change. Recycled rows can also lose their divider. Index and list should show the same groups, the leading one included, with lookups usable at any time and dividers reliable.

The adapter answers the question "where does a group begin" twice, with two different rules. getSections compares each row's header with the name of the last section it recorded, while getExView compares it with the header of the row directly above. For tidy data the two answers mostly coincide, but nothing ties them together, and the visible faults come from the places where they part.

The first fault is at the top of the list. getSections puts the search header in as section 0, maps row 0 to it, and starts its loop at row 1, so the header of row 0 is never looked at. Take headers [A, B, B]. Today the sections are [search, B], starting at rows 0 and 1, and the rows map to sections 0, 1 and 1. The list draws a header for A on row 0, yet the index has no A at all.

With [A, A, B] the letter does appear, but in the wrong place. The loop meets A first at row 1, so section 1 starts there, and a jump to A scrolls past the row that carries the drawn header. This is the ordinary case for any list whose first letter has several contacts, which makes it the stronger reason to act.

The remedy is to let the loop begin at row 0 and keep section 0 as a fixed entry for the search header. For [A, B, B] that gives [search, A, B] starting at rows 0, 0 and 1, and the rows map to 1, 2 and 2. Two sections share row 0, which is legitimate for a SectionIndexer: scrolling to the search entry still lands at the top, and so does scrolling to A. If row 0 has a null header, or one equal to the search header, it simply stays in section 0 as it does now.

I consider dropping the search section altogether, since it owns no row once A claims row 0. That would renumber every section and take an entry away from whatever draws the index, so I keep it. The numbering still moves in one case: when only one contact has the first letter, its section now exists and the later ones shift up by one. Row 0 also reports section 1 where it reported 0. Both follow directly from giving the leading group its place.

The second fault concerns null headers. In getSections a null header leaves the row in the current section. In getExView a null header draws nothing on its own row, but the following row is then compared with null and counts as different. With [A, null, A, B] the list draws headers on rows 0, 2 and 3, so A appears twice. The present index calls row 2 the start of A and row 3 the start of B.

One rule has to win, and I take the one getSections already states: a row without a header belongs to the group it sits in. Under it, [A, null, A, B] becomes [search, A, B] with starts 0, 0 and 3, the rows map to 1, 1, 1 and 2, and headers are drawn on rows 0 and 3 only. The opposite rule would treat a missing letter as a break in the group, and a repeated A with the same count beside it is hardly what anyone wants to read.

To keep the rules from drifting apart again, getExView should not have a comparison of its own. It can ask whether the row is the recorded start of its section, which is two table reads per row. I keep the explicit test for position 0, because a first row in section 0 opens a group today and should continue to. There is one odd corner: a first row with a null header followed by a row whose header equals the search header no longer gets a header drawn on that second row, since the index places both in the search section. That agrees with the index, and I accept it.

Drawing from the index means the index must exist whenever a row is drawn, and it must match the current rows. At present both tables are null until someone calls getSections, so either lookup throws a NullPointerException before then. Building on first need inside the lookups removes that ordering requirement, and the drawing code can lean on the same step. A section that is not in the table still yields 0, because the SparseIntArray read is the same.

Freshness is the more delicate half. Today the tables only change when getSections is called again, so after contacts are added or removed the lookups go on answering for the earlier list. I drop the index in notifyDataSetChanged and notifyDataSetInvalidated before passing the call on, so observers that query sections during the notification already get a new one. Rebuilding on every row draw would also be current, but it walks the whole list each time, which is wasteful while scrolling.

This relies on AdapterBase inheriting the usual Android BaseAdapter notifications and on its data methods going through them, which is very probably so but still has to be checked. If some path swaps the items silently, the list would draw its groups from an old index. getSections itself continues to rebuild on every call, so anyone who fetches the sections anew gets the current items regardless. The section names are assigned last in the build, so a build that fails halfway is not mistaken for a finished one.

The third fault sits in the same group drawing. In normal mode the divider's visibility is set only for rows that open a group: hidden for the first row, visible for the others. Rows inside a group set a left margin of 110 but never touch the visibility. When the view that drew row 0 is recycled for such a row, its divider stays hidden. Setting the visibility once for every row, hidden at position 0 and visible elsewhere, closes that gap, and the branches are left to decide only the margin. Row 0 then also gets a margin of 0, which has no effect while its divider is hidden.

Search mode I leave alone. Its branch hides the headers, and getSections takes no notice of the mode, so it returns the letters there as it does now. Whether a flat result list should offer an index at all is a separate question, and changing it here would alter results that nothing in this problem calls for. Empty headers keep their role as well: they open a section and a group, and the check that follows the group test still handles them separately.

Tests should pin the tables for [A, B, B], [A, A, B] and [A, null, A, B], including both lookups called with no prior getSections, and an empty list, which should give only the search section. Another should query a section, change the contacts with a notification, and expect the new start row. For drawing, a test can bind row 0, pass the same view back for a row inside a group, and expect a visible divider with margin 110 and no header.

@@ -1,9 +1,10 @@
 /*
  * Backs an indexed contact list: each row shows an avatar, name and a status-dependent action, and
- * the rows are grouped by the header letter that each ContactsBean carries. getSections rebuilds
- * two lookup tables, section to first row and row to section, which the SectionIndexer lookups
- * then read, so it must run before either lookup is used. In normal mode getExView draws a group
- * header on the first row of each group; in search mode all headers are hidden. Taps on the action
+ * the rows are grouped by the header letter that each ContactsBean carries. The section index
+ * (section names, section to first row, row to section) is built when it is first needed, dropped
+ * when the data set changes and rebuilt by every getSections call. In normal mode getExView draws
+ * a group header on the first row of each group, as recorded in that index, so the list and the
+ * index show the same groups; in search mode all headers are hidden. Taps on the action
  * button are passed to an optional ButtonCallback.
  */
 package com.up360.teacher.android.activity.adapter;
@@ -28,11 +29,16 @@
 
 	private ButtonCallback buttonCallback;
 	/**
-	 * Section index to the row where that section starts; filled only by getSections.
+	 * Names of the sections in order, the search header first; null while the section index has to
+	 * be built again.
+	 */
+	private List<String> sectionNames;
+	/**
+	 * Section index to the row where that section starts; filled only by buildSections.
 	 */
 	private SparseIntArray positionOfSection;
 	/**
-	 * Row index to its section; filled only by getSections.
+	 * Row index to its section; filled only by buildSections.
 	 */
 	private SparseIntArray sectionOfPosition;
 	/**
@@ -58,30 +64,49 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Reads the table built by getSections; a section missing from it yields 0.
+		ensureSections();
+		// A section missing from the table yields 0.
 		return positionOfSection.get(section);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
+		ensureSections();
 		return sectionOfPosition.get(position);
 	}
 
 	@Override
 	public Object[] getSections() {
-		// Both tables are rebuilt from scratch on every call, so they follow the current items.
+		// The index is rebuilt from scratch on every call, so it follows the current items.
+		buildSections();
+		return sectionNames.toArray(new String[sectionNames.size()]);
+	}
+
+	/**
+	 * Builds the section index unless a current one is already there.
+	 */
+	private void ensureSections() {
+		if (sectionNames == null) {
+			buildSections();
+		}
+	}
+
+	/**
+	 * Builds the section names and both lookup tables from the current items.
+	 */
+	private void buildSections() {
 		positionOfSection = new SparseIntArray();
 		sectionOfPosition = new SparseIntArray();
 		int count = getCount();
 		List<String> list = new ArrayList<>();
-		// Section 0 is always the search header and always maps to row 0, whatever that row holds.
+		// Section 0 is always the search header and always starts at row 0. The group of the first
+		// contact starts at row 0 as well, so two sections can share that row.
 		list.add(context.getString(R.string.search_header));
 		positionOfSection.put(0, 0);
-		sectionOfPosition.put(0,0);// 添加第0行
 		// Rows start a new section only when their header differs from the last section name; for
-		// headers [x, A, A, B] (A differing from the search header) the sections become [search,
-		// A, B], starting at rows 0, 1 and 3, and rows 1 to 3 map to sections 1, 1 and 2.
-		for (int i = 1; i < count; i++) {
+		// headers [A, A, B] (A differing from the search header) the sections become [search, A,
+		// B], starting at rows 0, 0 and 2, and the rows map to sections 1, 1 and 2.
+		for (int i = 0; i < count; i++) {
 			ContactsBean bean = getItem(i);
 			String letter = bean.getHeader();
 			int section = list.size() - 1;
@@ -93,7 +118,8 @@
 			}
 			sectionOfPosition.put(i, section); // 给对应position添加组记录
 		}
-		return list.toArray(new String[list.size()]);
+		// Set last, because a non-null list marks the whole index as complete.
+		sectionNames = list;
 	}
 
 	@Override
@@ -149,9 +175,8 @@
 			}
 			header_layout.setVisibility(View.GONE);
 		}else{
-			// A row opens a group when it is the first row or its non-null header differs from the
-			// previous row's header.
-			if(position == 0 || (header != null && !header.equals(getItem(position - 1).getHeader()))){
+			// The section index decides which rows open a group, so headers and sections agree.
+			if(isGroupStart(position)){
 				// An empty header opens a group but shows no header bar.
 				if("".equals(header)){
 					//当header为空时需要将布局隐藏
@@ -163,14 +188,8 @@
 					tvHeader.setText(header);
 					setHeaderText(tvHeader,header_num,user.getHeaderNum());
 				}
-				// The first row has no divider above it; other group starts get a full-width
-				// divider.
-				if(position == 0){
-					line.setVisibility(View.GONE);
-				}else{
-					line.setVisibility(View.VISIBLE);
-					lp.leftMargin = 0;
-				}
+				// Group starts get a full-width divider.
+				lp.leftMargin = 0;
 			}else{
 				// Rows inside a group get a divider indented by 110 and no header.
 				lp.leftMargin = 110;
@@ -178,6 +197,9 @@
 				header_num.setVisibility(View.GONE);
 			}
 
+			// Only the first row has no divider above it. This is set for every row, so a view
+			// recycled from the first row gets its divider back.
+			line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 			line.setLayoutParams(lp);
 		}
 		nameTextview.setText(user.getRealName());
@@ -211,6 +233,28 @@
 		return lessons;
     }
 
+	/**
+	 * Tells whether a row opens a group: the first row always does, any other row only when a
+	 * section starts there.
+	 */
+	private boolean isGroupStart(int position) {
+		ensureSections();
+		return position == 0 || positionOfSection.get(sectionOfPosition.get(position)) == position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, so that they already see sections of the new items.
+		sectionNames = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionNames = null;
+		super.notifyDataSetInvalidated();
+	}
+
 	public boolean isSearch() {
 		return isSearch;
 	}
